A child that matches its parent can end up with its edges crossed. When the two margins on an axis add up to more than the parent's width or height, the right edge is pinned to the left of the left edge, or the bottom above the top, and the axis has a negative extent. Such an axis should shrink to an empty span instead. Both edges should share one position that respects the relative size of the two margins and stays inside the parent when both are positive. Children whose margins fit must keep their present positions.

For a matching child, the start edge is simply the start margin, and the end edge is the parent's size minus the end margin. The two values are computed independently and nothing compares them. That is fine while the margins leave room, as in the 400-wide case in the comment, where the edges come out at 8 and 384. It goes wrong once the margins together exceed the parent, because the subtraction then gives an end that is smaller than the start.

A concrete case is a parent 100 wide with a left margin of 80 and a right margin of 60. The present lines give left 80 and right 40, so the horizontal span runs backwards by 40. The vertical axis has the same flaw: a parent 30 tall with a top margin of 24 and a bottom margin of 12 gives top 24 and bottom 18. The system is then told that the bottom anchor equals 18 while the top is at 24. Small or collapsing parents with ordinary margins are enough to get there.

The simplest remedy would be to raise the end to the start whenever it falls short. I decide against that because it honours one margin in full and drops the other. In the 100-wide case both edges would sit at 80, and with a left margin of 300 both would sit at 300, well outside the parent. Taking the midpoint of the crossed edges is no better for that last case: with no right margin it gives 200, which is still outside.

Cutting both margins in the same proportion avoids this. The available size is shared in the ratio of the margins, and both edges land on the dividing point. For 100 with margins 80 and 60 that is 8000 divided by 140, which integer division turns into 57. For the vertical example it is 720 divided by 36, so both edges land on 20. With two positive margins and a size that is not negative, the result always lies between 0 and the size.

Proportional sharing only makes sense when both margins take up room. A margin of zero or less does not, so I treat it separately: its own edge stays where it is and the opposite margin gives way. With size 100, a start margin of 150 and an end margin of -20, the edges are 150 and 120 today, and both become 120. With a start margin of -20 and an end margin of 150, they are -20 and -50 today, and both become -20. These two checks also guarantee that the division only ever sees a positive total.

The arithmetic needs some care, because the share multiplies a size by a margin. A size of 100000 and a margin of 90000 already give nine billion, which does not fit in an int. I therefore do the sum and the product in long and narrow the quotient at the end. Since the quotient is no larger than the size in the positive case, narrowing it is safe.

The condition has to be strictly start greater than end. Two margins of 50 in a parent of 100 put both edges at 50, which is a valid empty span and needs no correction. Every combination that fits skips the new branch and keeps the values it has now. I want the calculation in one private helper, meetingPoint, which both axes call, because two copies of the rule with its special cases could easily drift apart. The left and right or top and bottom variables are reassigned right after they are computed, so whatever follows works from the corrected pair.

The baseline deserves a look as well. It is pinned at top plus the baseline distance, so when top is cut back from 24 to 20 the baseline moves up by the same 4. That is what I want, since the distance is measured from the top edge, and only the comment there needs to say so. The baseline can then lie below an empty span, but it keeps its relation to the top. A minimum size on the widget may still widen an empty span when the dimension is stored, and that has to be checked separately.

A test should pin both crossed examples, 57 on the horizontal axis and 20 on the vertical, and check that the two edges are equal in each. It should also cover a parent of size 0 with margins of 8, where the edges go from 8 and -8 to 0 and 0, along with the zero and negative margin cases. The 400-wide case and the exact fit at 50 belong there too, to show that fitting margins are untouched. One case with large values would guard the long arithmetic.

@@ -16,6 +16,10 @@
 
     /**
      * Solve the widget dimension if it is set to match parent
+     *
+     * Each edge sits at its margin from the parent. When the two margins of an axis do not fit into
+     * the parent, they are cut back until both edges share one position, so the end edge is never
+     * placed before the start edge.
      */
     public static void solveMatchParent(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget widget) {
         // Both axes start at -1, so an axis skipped below is read as unresolved rather than
@@ -29,6 +33,12 @@
             // For a parent 400 wide with a right margin of 16 and a left margin of 8, right is 384
             // and the widget spans 8..384, which is 376 wide.
             int right = parent.getWidth() - widget.mRight.mMargin;
+            // Margins wider than the parent would put right before left, so the span is emptied
+            // instead.
+            if (left > right) {
+                left = meetingPoint(parent.getWidth(), widget.mLeft.mMargin, widget.mRight.mMargin);
+                right = left;
+            }
 
             // The anchors need solver variables before getSolverVariable can return something to
             // put in an equality.
@@ -46,6 +56,10 @@
         if (parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             int bottom = parent.getHeight() - widget.mBottom.mMargin;
+            if (top > bottom) {
+                top = meetingPoint(parent.getHeight(), widget.mTop.mMargin, widget.mBottom.mMargin);
+                bottom = top;
+            }
 
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
@@ -53,7 +67,8 @@
             system.addEquality(widget.mBottom.getSolverVariable(), bottom);
 
             // The baseline is pinned at top plus the baseline distance only when that distance is
-            // positive or the visibility equals 8.
+            // positive or the visibility equals 8. If the margins were cut back, top is already the
+            // shared position, so the baseline moves along with the top edge.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
                 system.createObjectVariable(widget.mBaseline);
                 system.addEquality(widget.mBaseline.getSolverVariable(), top + widget.getBaselineDistance());
@@ -66,6 +81,27 @@
 
 
     /**
+     * Position shared by both edges of an axis when its two margins add up to more than size.
+     *
+     * Two positive margins are shortened in the same proportion, so the result stays between 0 and
+     * size. For size 100 with margins 80 and 60 the edges would cross at 80 and 40. Sharing the 100
+     * in the ratio 80 to 60 puts both of them at 57.
+     */
+    private static int meetingPoint(int size, int startMargin, int endMargin) {
+        // A margin of zero or less takes up no room, so its own edge stays where it is and only the
+        // opposite margin gives way.
+        if (startMargin <= 0) {
+            return startMargin;
+        }
+        if (endMargin <= 0) {
+            return size - endMargin;
+        }
+        // The product of a large size and a large margin can exceed the int range.
+        long total = (long) startMargin + endMargin;
+        return (int) ((long) size * startMargin / total);
+    }
+
+    /**
      * Every bit of mask must be set in value. With value 0b0110, mask 0b0100 gives true, but mask
      * 0b0110 | 0b0001 gives false because bit 0 is clear.
      */
